An updater carries exactly one boolean, so changing two flags of the same CRM mapping or of the same app settings takes two separate updaters. Whoever receives them has to run two updates, and a value with only half of the change exists in between. It should be possible to build one updater that sets several flags of the same value in one call, with a later choice winning over an earlier one. Combinations that make no sense, such as mixing the two types or including the integer scaling, should be refused when the updater is built. Existing single-flag updaters must behave as before.

Each FlagUpdater holds a variant number and one boolean, and both are fixed in the constructor. According to the class comment, variants 1 to 3 return a copy of a CRM field mapping with one boolean field replaced, and variants 4 and up do the same for AppSettings. Since invoke reads only this.variant and this.enabled, one call can never change more than one flag. That is the whole limitation: there is no room in the object for a second choice.

This matters because the updater is a function passed to something else that applies it. InputForwarder, for instance, passes an updater with variant 2 and another with variant 1 to a suspendFunction1, each as its own invocation. Whenever two flags belong together, the receiver gets two transforms, and between them there is a mapping with one flag new and the other old. Whether anything observes that intermediate value depends on the receiver, which I would still have to check, but the updater should at least make it avoidable.

I could add a new variant number for each useful pair of flags. That grows quickly, and a single boolean could only set both fields to the same value. A second boolean in the public constructor has the same problem one step later, at three flags. Chaining fits better: an updater may remember the one that runs before it, and every step keeps its own variant and its own boolean. Any number of flags then works with the existing cases, and none of them needs to change.

So I give the class a private previous field and a private constructor that fills it, while the public two-argument constructor passes null. The current body of invoke moves into a private applyStep, and invoke first feeds the value through previous if there is one. The method g already delegates to invoke, so it picks up the chain without being touched. A new method, alsoSet, takes a variant and a boolean and returns a fresh updater pointing back at the current one. The current one is not modified, so it can be kept and reused, or extended in two different directions.

Take a mapping and the wish to set variant 2 to true and variant 1 to false. Today new FlagUpdater(2, true).invoke(mapping) returns a copy with only one field replaced, and a second updater must be invoked on that copy. With the chain, new FlagUpdater(2, true).alsoSet(1, false).invoke(mapping) runs both steps and returns a copy with both replacements. For a plain updater previous is null, so new FlagUpdater(0, false).invoke(12) still gives -2, exactly as the scaling by one sixth with negation gives now.

Order needs a rule, because two steps may address the same field. Earlier steps run first, so the last one wins, which is what a reader of the chained calls would expect. A side effect is that the public variant and enabled fields of a chained updater describe only its last step. Code that reads them directly would not see the earlier ones, but no existing updater is chained, so nothing changes for current callers. I record this next to the new field.

The other risk is a chain that cannot work. Joining variant 1 with variant 4 would hand a mapping to a step that expects settings and probably fail with a cast error far from where the mistake was made. I prefer to refuse it in alsoSet with an IllegalArgumentException reading "Variants 1 and 4 update different types". Variant 0 is refused as well, on either side: it sets no flag, and repeating it would merely shrink the number again, from 72 to 12 to 2. Checking only the last variant against the new one is enough, because every earlier link passed the same check.

Tests should pin down that a chain of two settings variants replaces both fields and leaves the input object alone, that the later of two steps on the same field wins, and that g and invoke agree on a chained updater. They should also cover three steps, extending one updater twice without the results affecting each other, and both refusals. A plain updater for each variant family should keep its present result.

@@ -2,7 +2,8 @@
  * Applies a captured boolean to a value passed in later, with the variant choosing the target.
  * Variant 0 scales an Integer by one sixth and negates it when the boolean is false. Variants 1 to
  * 3 return a copy of a CRM field mapping, and variants 4 and up return a copy of AppSettings, each
- * with one boolean field replaced by the captured value.
+ * with one boolean field replaced by the captured value. Updaters for the same type can be chained
+ * with alsoSet, and a chained updater replaces one field per step.
  */
 package app.ui.screens;
 
@@ -16,14 +17,27 @@
 public final class FlagUpdater implements SuspendFunction1, R4.c_2 {
     public final int variant;
     public final boolean enabled;
+    // The step that runs before this one, or null for a plain updater. The two fields above
+    // describe only the last step of a chain.
+    private final FlagUpdater previous;
 
     public FlagUpdater(int i, boolean z2) {
+        this(i, z2, null);
+    }
+
+    private FlagUpdater(int i, boolean z2, FlagUpdater previous) {
         this.variant = i;
         this.enabled = z2;
+        this.previous = previous;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // Earlier steps run first, so when two steps set the same field the later one wins.
+        return applyStep(this.previous == null ? obj : this.previous.invoke(obj));
+    }
+
+    private Object applyStep(Object obj) {
         int i = this.variant;
         boolean z2 = true;
         boolean z3 = this.enabled;
@@ -113,4 +127,27 @@
 
     @Override
     public final Object g(Object p1) { return invoke(p1); }
+
+    /**
+     * Returns an updater that does what this one does and then sets the flag of a further variant,
+     * so that several flags of one value change in a single call. This updater stays as it is.
+     *
+     * @throws IllegalArgumentException if either variant is 0, which sets no flag, or if the two
+     *     variants update different types
+     */
+    public final FlagUpdater alsoSet(int i, boolean z2) {
+        if (this.variant == 0 || i == 0) {
+            throw new IllegalArgumentException("Variant 0 scales a number and sets no flag");
+        }
+        if (updatesCrmMapping(this.variant) != updatesCrmMapping(i)) {
+            throw new IllegalArgumentException(
+                    "Variants " + this.variant + " and " + i + " update different types");
+        }
+        return new FlagUpdater(i, z2, this);
+    }
+
+    // Mirrors the cases in applyStep: 1 to 3 take the mapping, all others except 0 the settings.
+    private static boolean updatesCrmMapping(int i) {
+        return i >= 1 && i <= 3;
+    }
 }
